Deleting or adding a cleaning mode can fail without the screen hearing about it. When the device answers with anything other than "ok", no result is published. An unreadable reply, a mode number that is not numeric, or a list position that does not exist ends in an exception instead.

Every failed delete or add should be reported through the existing success flags as false and logged with a reason. The next attempt must still be possible. Requests that cannot be valid should never reach the device. An unreadable reply to a sort command should be logged and must not throw.

The delete and update commands each have a flag for observers, isModeDeleteSuccess and isModeEditSuccess. Today a flag becomes true after an "ok" reply and false in onError. Between those two outcomes lies a third one: the device does answer, but not with "ok". In that case the guard is reset and nothing else happens, so an observer cannot tell a refused command from one that is still waiting.

A delete shows this clearly. Take md "12", pos 0 and the reply {"ret":"busy"}. The text contains "ret", the parsed ret is not "ok", and the callback ends without touching isModeDeleteSuccess. With the new lines the inner else branch runs, the reply is logged, and isModeDeleteSuccess is set to false. A reply with no "ret" in it takes the outer else branch and gives the same false with a different reason in the log.

The second gap is parsing. All three callbacks hand the raw reply to Gson().fromJson and then read ret from the result. If an update gets the bare text timeout, Gson throws a JsonSyntaxException, because it expects an object, and the exception leaves the callback. An empty reply is different: Gson returns null for it, so reading ret fails with a null pointer exception. After the change both replies produce a null object, "ok" == convertedObject?.ret is false, and the update reports false through isModeEditSuccess.

The third gap comes before anything is sent. Both commands set their guard to false and then call toInt() on md. For an md such as "abc" that throws a NumberFormatException inside the launched coroutine, where nothing in these lines catches it. Even if the process survived, the guard would stay false, and every later call would return at the guard check. Converting with toIntOrNull() before the guard is taken removes both problems.

The position has a similar weakness, but it shows up later and does more harm. pos is only used once the reply is "ok", when it indexes addData for a delete or noAddData for an update. With pos 4 and a list of three modes, the device has already carried out the command when the index access throws. Checking pos against the list's indices before sending means the device is never asked to do something whose result the lists cannot take in. A negative pos is refused by the same check.

I considered doing the position check in the reply handler instead. At that point the device has already said "ok", so reporting false would be wrong, and reporting true without moving an entry would be wrong too. Refusing early avoids that choice. It does not cover a list that is replaced or shortened while a command is in flight. That would need the entry itself to be remembered, which is a separate question from reporting failures.

For the reporting I want one function per command, not the same three statements repeated in each branch. onDeleteFailed and onUpdateFailed each reset their guard, log a reason and set their flag to false. The onError callbacks already reset the guard and set the flag, so they can call the same functions, and the only difference there is the additional log line. One generic function taking a flag and a guard would not fit well, because the guards are plain Boolean properties and could not be passed by reference without more machinery.

Parsing goes into a shared parseReply that catches JsonParseException and returns null. I choose that type over a general Exception because it is the parent of Gson's syntax exception and covers what fromJson raises on bad text, without hiding programming errors in the code that moves entries. The raw reply goes into the log together with the exception message, since the text is what someone needs to diagnose a firmware problem.

The SortMode reply uses the same parser, so bad text there is logged and skips the upload. I do not add a result flag for sorting. The handler has none today, and a new one would be useless until some screen observes it. A sort reply that parses but carries another ret therefore keeps its present behaviour.

The input checks sit inside viewModelScope.launch, before the guard is set to false. Setting value on a MutableLiveData has to happen on the main thread, and that scope normally dispatches there, so a rejected input is published as safely as the other results. A call made while another command is in flight still returns at the guard check without reporting anything, which is right, because the pending command will publish its own result.

What a caller notices is that isModeDeleteSuccess and isModeEditSuccess now receive false in more situations. Cl2349ModeLibNewActivity is built on this view model and probably observes them. Observers should already cope with false, because onError sends it today, but it is worth checking that the screen's reaction also suits a refusal. The signatures and the values sent for valid input stay as they are. The comment above sendDeleteMode says the flag is left untouched on a refusal, so it has to be rewritten.

Tests should cover each failure separately. For a delete, a reply of {"ret":"busy"}, a reply without "ret" and a truncated reply containing "ret" should each leave the lists unchanged, set the flag to false and let a second call go through. An md of "abc" and a pos equal to the list size should do the same without any message being sent. The update needs the same cases plus an empty reply. An "ok" reply must still set the flag to true, and an unreadable sort reply must neither throw nor trigger the upload.

@@ -14,6 +14,7 @@
 import com.elnolor.lib_iot_client.IOTDevice
 import com.elnolor.lib_iot_client.IOTDeviceInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tortarix.basetinecolife.base.BaseViewModel
 import com.tortarix.merry.globalpureone.clean.base.bean.DTOBean
 import com.tortarix.merry.globalpureone.clean.base.utils.IotUtils
@@ -55,9 +56,42 @@
      * Same guard for sendUpdateMode.
      */
     var isAddHaveBack = true
-    /**
-     * md is sent as an Int under "md". A reply without "ret", or with a ret other than "ok", only
-     * resets the guard and leaves the lists and isModeDeleteSuccess untouched.
+
+    /**
+     * Ends a delete that did not succeed: frees the guard, logs the reason and tells observers.
+     */
+    private fun onDeleteFailed(reason: String) {
+        isDeleteHaveBack=true
+        logE("刪除模式DeleteMode失敗:$reason")
+        isModeDeleteSuccess.value=false
+    }
+
+    /**
+     * Same as onDeleteFailed, for sendUpdateMode.
+     */
+    private fun onUpdateFailed(reason: String) {
+        isAddHaveBack=true
+        logE("更新模式UpdateMode失敗:$reason")
+        isModeEditSuccess.value=false
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON, so callers can treat it
+     * like any other reply that is not "ok".
+     */
+    private fun parseReply(iotJson: String): OtaResponseBean? {
+        return try {
+            Gson().fromJson(iotJson, OtaResponseBean::class.java)
+        } catch (e: JsonParseException) {
+            logE("設備回覆解析失敗:$iotJson ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * md is sent as an Int under "md". An md that is not a number, or a pos outside addData, is
+     * refused before anything is sent. A reply without "ret", or with a ret other than "ok",
+     * leaves the lists untouched and sets isModeDeleteSuccess to false.
      */
     fun sendDeleteMode(
         iotDevice: IOTDevice,
@@ -69,19 +103,25 @@
         // flag resets when any reply or an error arrives.
         if (!isDeleteHaveBack) return
         viewModelScope.launch {
+            // Checked before the guard is taken, so a refused call cannot block later ones.
+            val mdValue = md.toIntOrNull() ?: run {
+                onDeleteFailed("md is not a number:$md")
+                return@launch
+            }
+            if (pos !in addData.value!!.indices) {
+                onDeleteFailed("no mode at pos:$pos")
+                return@launch
+            }
             isDeleteHaveBack=false
             IotUtils.sendIotMsg(
                 iotDevice,
                 "DeleteMode",
-                "md" to md.toInt(),
+                "md" to mdValue,
                 onSuccess = { iotJson: String ->
                     isDeleteHaveBack=true
                     if (iotJson.contains("ret")) {
-                        val convertedObject = Gson().fromJson(
-                            iotJson,
-                            OtaResponseBean::class.java
-                        )
-                        if ("ok" == convertedObject.ret) {
+                        val convertedObject = parseReply(iotJson)
+                        if ("ok" == convertedObject?.ret) {
                             // The entry is marked not added before it is copied, so both noAddData
                             // and the upload see isAddDevice false.
                             addData.value!![pos].isAddDevice=false
@@ -112,12 +152,15 @@
                             logE("刪除模式DeleteMode:$iotJson")
                             isDeleteHaveBack=true
                             isModeDeleteSuccess.value=true
+                        } else {
+                            onDeleteFailed("reply is not ok:$iotJson")
                         }
+                    } else {
+                        onDeleteFailed("reply has no ret:$iotJson")
                     }
                 },
                 onError = {
-                    isDeleteHaveBack=true
-                    isModeDeleteSuccess.value=false
+                    onDeleteFailed("command could not be sent")
                 }
             )
         }
@@ -136,10 +179,19 @@
     ) {
         if (!isAddHaveBack) return
         viewModelScope.launch {
+            // Same checks as in sendDeleteMode, but pos is an index into noAddData here.
+            val mdValue = item.md.toIntOrNull() ?: run {
+                onUpdateFailed("md is not a number:${item.md}")
+                return@launch
+            }
+            if (pos !in noAddData.value!!.indices) {
+                onUpdateFailed("no mode at pos:$pos")
+                return@launch
+            }
             isAddHaveBack=false
            // linkedMapOf keeps insertion order, so the pairs are spread into the call as md, vm,
            // wm, stm, dt.
-           var map= linkedMapOf("md" to item.md.toInt(),
+           var map= linkedMapOf("md" to mdValue,
             "vm" to item.vm,
             "wm" to item.wm,
             "stm" to item.stm,
@@ -148,11 +200,8 @@
                 "UpdateMode",
                 *map.toList().toTypedArray(), onSuccess = { iotJson: String ->
                     isAddHaveBack=true
-                    val convertedObject = Gson().fromJson(
-                        iotJson,
-                        OtaResponseBean::class.java
-                    )
-                    if("ok"==convertedObject.ret){
+                    val convertedObject = parseReply(iotJson)
+                    if("ok"==convertedObject?.ret){
                         // The entry moves to the end of addData. addData is not re-sorted, so
                         // newly added modes appear last.
                         noAddData.value!![pos].isAddDevice=true
@@ -177,11 +226,12 @@
                         }
                         isAddHaveBack=true
                         isModeEditSuccess.value=true
+                    } else {
+                        onUpdateFailed("reply is not ok:$iotJson")
                     }
                 },
                 onError = {
-                    isAddHaveBack=true
-                    isModeEditSuccess.value=false
+                    onUpdateFailed("command could not be sent")
                 }
             )
         }
@@ -199,8 +249,8 @@
         logE("排序模式UpdataMode:${Gson().toJson(mds)}")
         val mdsJson = Gson().toJson(mds)
         IotUtils.sendIotJsonMsg(iotDevice, "SortMode", mdsJson, onSuccess = { iotJson: String ->
-            val convertedObject = Gson().fromJson(iotJson, OtaResponseBean::class.java)
-            if ("ok" == convertedObject.ret) {
+            val convertedObject = parseReply(iotJson)
+            if ("ok" == convertedObject?.ret) {
                 // Example: if addData has md values "1", "4", "2", the string becomes "1;4;2". No
                 // separator follows the last value, and an empty list gives "".
                 val sb = StringBuilder()
